The item editor can crash while it brings its pages back. If the saved scroll positions do not line up with today's page types, or hold something that is not a scroll position, restoring fails outright or leaves some page without a slot. A page that reaches the window before it is set up also takes the editor down, with an exception that does not say which page it was. Losing a scroll position is minor and should never cost the user the editor. Keep whatever can be restored, leave the rest at its default, and have the logs say what was wrong and where.

The array that holds the scroll positions is indexed by FlashScreensType ordinal, and a null slot means that nothing is saved for that page. The constructor breaks that contract when it restores. It replaces savedStates with Arrays.copyOf(parcelables, parcelables.length, PageScrollState[].class), so the length comes from the Bundle and not from the number of types. Nothing checks that the two agree, and they need not if the state was written when the enum had a different number of entries.

Take two page types and a saved array with one state in it. Today savedStates ends up with length 1, the constructor finishes without complaint, and the first access at ordinal 1 throws ArrayIndexOutOfBoundsException, far from the cause. With the new code the two slots stay, slot 0 gets the saved state, slot 1 stays null, and the log reads "Saved state has 1 pages, expected 2". The second page simply opens as if nothing had been saved for it.

The same call has a second failure. Copying into a PageScrollState[] throws ArrayStoreException as soon as one element is of another class, so a single bad element discards the good ones and aborts the constructor. I copy element by element with an instanceof check instead. A foreign element is skipped with a warning that gives its index and class, and its slot stays null. A null element is ordinary, since it only means that the page had no saved position, so it gets no warning.

I consider dropping the whole saved array when its length is wrong, which is simpler. But the slots are matched by ordinal, so the leading ones are still usable when a type has been appended or the last one has gone. If a type were inserted in the middle, a page could inherit its neighbour's scroll position, which is a cosmetic slip and far milder than a crash. Catching ArrayStoreException around the existing copy is the other option, but it loses every good element and does nothing about the length.

The other weak spot is onViewAttachedToWindow. Its getClass calls serve only as null checks, so a page whose list has no layout manager dies with a NullPointerException that names no page. That probably happens when binding returns early because the editor's context is already gone, which is a harmless moment to have an empty page. I turn this into ErrorLog.reportNull with the page's type in the text, so an unbound Templates page gives "layoutManager of page Templates", assuming the type prints as its constant name. The method then just ends. I expect reportNull to return normally, but that still has to be checked.

The lookup just before that check has a gap too. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an item is being removed or the list is refreshed, and asking the entries for index -1 throws. I return early there without a report, because it is a normal transitional state and there is no type to name. The cast to GridLayoutManager stays as it is, so a list with some other kind of manager still fails the way it does now.

For the restore warnings I use the platform's Log and not ErrorLog, because neither a length mismatch nor a wrong class is a null value, and reportNull would describe them badly. ScreenLightEditor and SoundEditFragment both construct this adapter with a Bundle, and the constructor signature and the stateInfo key are untouched, so both get the more tolerant restore without any change. State that matches the current types restores to the same contents as before, in a fresh array.

Tests should pin the restore down with four Bundles: one array that is too short, one that is too long, one with a foreign Parcelable between two good states, and one that matches exactly. In each case savedStates must have one slot per type, with the good states at their own indexes. For attaching, a holder whose list has no layout manager must not throw, and neither must a holder whose position is NO_POSITION.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,16 +22,18 @@
 import com.nordavik.flashlight.R;
 import com.nordavik.flashlight.service.model.FlashScreensType;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 public final class ItemEditPagesAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ItemEditPagesAdapter";
+
     public final FlashScreenListAdapter flashScreensAdapter;
     public final FlashScreenTemplateAdapter templatesAdapter;
     /**
-     * Indexed by FlashScreensType ordinal; a null slot means no saved position for that page.
+     * Indexed by FlashScreensType ordinal, with one slot per type whatever the saved Bundle held; a
+     * null slot means no saved position for that page.
      */
     public PageScrollState[] savedStates;
     /** The pages, one per FlashScreensType. */
@@ -52,10 +55,29 @@
                 parcelables = savedInstanceState.getParcelableArray("stateInfo");
             }
 
-            // Before API 34 the array read back from a parcel is a Parcelable[], so it is copied
-            // into a PageScrollState[]; without the key the empty states above stay.
+            // Before API 34 the array read back from a parcel is a Parcelable[], so its elements
+            // are checked one by one; without the key the empty states above stay.
             if (parcelables != null) {
-                savedStates = Arrays.copyOf(parcelables, parcelables.length, PageScrollState[].class);
+                restoreStates(parcelables);
+            }
+        }
+    }
+
+    /**
+     * Copies the saved states into the slots of savedStates. Whatever does not fit is logged and
+     * skipped, and its page starts without a saved position.
+     */
+    private void restoreStates(final Parcelable[] parcelables) {
+        if (parcelables.length != savedStates.length) {
+            Log.w(TAG, "Saved state has " + parcelables.length + " pages, expected " + savedStates.length);
+        }
+
+        final var count = Math.min(parcelables.length, savedStates.length);
+        for (int i = 0; i < count; i++) {
+            if (parcelables[i] instanceof PageScrollState state) {
+                savedStates[i] = state;
+            } else if (parcelables[i] != null) {
+                Log.w(TAG, "Saved state of page " + i + " is a " + parcelables[i].getClass().getName());
             }
         }
     }
@@ -131,20 +153,23 @@
     }
 
     /**
-     * The getClass calls throw NullPointerException at once if the holder or its list's layout
-     * manager is null.
+     * Reports a page that reaches the window without a layout manager, as one does when
+     * onBindViewHolder returned before binding it. The page then stays empty.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        //noinspection DataFlowIssue
-        holder.getClass();
-
         final var holder2 = (ItemEditPageHolder) holder;
         final var position = holder2.getAdapterPosition();
+        // A page being removed or refreshed has no position, so there is no type to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         final var itemsType = (FlashScreensType) FlashScreensType.getEntries().get(position);
         final GridLayoutManager layoutManager = (GridLayoutManager) holder2.itemsList.getLayoutManager();
-        //noinspection DataFlowIssue
-        layoutManager.getClass();
+        if (layoutManager == null) {
+            ErrorLog.reportNull("layoutManager of page " + itemsType);
+        }
     }
 
     @Override
